When all slots are busy, submitting a task or waiting for idle only looks for a change every half second, so short tasks spend most of their time queued. Two threads submitting at once can also both pass the limit check and exceed the maximum. A thread that fails to start keeps its slot for good.

Please make a freed slot or an idle runner noticed immediately, make the maximum hold for any number of submitters, and always return slots. The idle wait should honour its limit as given, however large, and warn only if tasks are still running.

The job of this class is to bound how many tasks run at once, and the bookkeeping for that is one counter, activeCount. Both places that wait on the counter do so by polling. submit loops on Thread.sleep(500) until activeCount is below maxConcurrent, and waitForIdle loops on the same sleep until the counter reaches zero. Nothing tells either of them that a task has ended, so each learns of it only when its current sleep runs out.

The cost shows with short tasks. Take a maximum of 2, one submitting thread and ten tasks of about 50 ms each. Under the present lines the first two start at once, the third submit finds the runner full and sleeps 500 ms, although both slots are free after about 50. The pattern repeats for each pair, so the last pair starts roughly two seconds in. If a waiting submitter is woken when a slot is freed, the last pair starts at about 200 ms.

The second problem is correctness. The limit check in submit reads activeCount without holding the lock, and the increment happens later, inside runTask, under the lock. With a maximum of 2 and one task running, two threads can both read 1, both leave the loop, and both increment, which gives 3 active threads. The synchronized block protects the arithmetic but not the decision. The unlocked reads also carry no visibility guarantee for a plain int field, so even the polling rests on luck to some degree.

The third problem is a slot that never comes back. runTask raises activeCount first and calls t.start() afterwards with nothing around it. If start throws, for example an OutOfMemoryError because no native thread can be created, the counter stays one too high. With a maximum of 1, every later submit then loops forever. The same happens if task.setValue throws, since the counter is already raised by then. On the worker side, the decrement follows the catch block as an ordinary statement, so an error thrown by the logging call inside that catch skips it too.

All of this points to one remedy: make the check and the claim a single step under the lock, and have whoever gives a slot back notify those who wait. In submit I hold the lock, wait while activeCount is at or above maxConcurrent, and then raise activeCount and take the next sequence number before letting go. No other submitter can get between the comparison and the increment, so the two-thread case above ends with one thread claiming the second slot and the other waiting.

I consider a Semaphore for the slots, but waitForIdle needs to know when all of them are free, and getActiveCount reports the number in use, so a second piece of state or some permit arithmetic would be needed. A thread pool would replace more than is needed: runTask creates one thread per task today, and a pool brings a lifetime that somebody has to shut down. The class already has a lock and a counter, and the monitor's own wait and notify fit them without any new import.

The lock itself has to change, though. It is the string literal "Mutex", and equal literals are the same object throughout the JVM, so every runner instance shares one monitor, along with any other code that synchronizes on that text. That is merely wasteful today, but once I wait and notify on it, one runner's releases would wake another runner's waiters. I make it a fresh Object per instance and keep the field name and its package access. Code in the package that only synchronizes on it would keep working; code that treats it as a String would not, which is unlikely but still has to be checked.

Giving a slot back goes into one small method, releaseSlot, which lowers the counter and calls notifyAll. I choose notifyAll over notify because two kinds of waiter share the monitor: submitters who want any free slot and callers of waitForIdle who want zero. A single notify could wake an idle waiter while a submitter sleeps on beside a free slot. The extra wake-ups are cheap, and each waiter rechecks its own condition in a loop, which also covers spurious wake-ups.

For waitForIdle the time limit needs care. Today it is checked only after a full sleep, and without looking at the counter again. With a limit of 400 ms and a last task that ends after 300, the present code sleeps to 500, sees that 500 is past 400, writes the 30000-level message and breaks, although nothing is running any more. With the new loop the caller wakes at about 300, finds the counter at zero and leaves without the message. With a limit of 200 and a long task, the present code returns after about 500 and the new one after about 200.

I compute the remaining time as the limit minus the elapsed time, rather than comparing the clock with start plus the limit. The sum overflows for something like Long.MAX_VALUE, turns negative, and makes the present code give up after its first sleep, which is the opposite of what such a caller wants. The subtraction has no such trouble for positive limits. A limit of zero or less still means no limit, since the check is guarded by maxWaitInMillis>0 now as before; it maps neatly to wait(0), which blocks until notified. The parameter's comment does not say so, and I add that.

The give-up message moves out of the loop and is written after the lock is released, on a timedOut flag. Logging while holding the monitor would hold up every worker trying to return its slot. Its level and text stay as they are. getActiveCount now takes the lock as well, so it reports a current value; the lock is only ever held for a few statements, because waiting releases it.

Interrupts are swallowed by both loops today, and I keep it that way. waitForRelease catches InterruptedException and returns, and the caller's loop looks at its condition again. Making an interrupt abort a submit would be a new contract for callers, and that is a separate decision. Likewise the path that hands the task straight to the handler and returns, ahead of the wait in submit, is untouched, so a maximum of zero still runs tasks in the calling thread.

Starting the thread gets a try with a finally that returns the slot unless start has succeeded, and setting the task's number moves inside it. The exception still reaches the caller of submit as it does now; only the leaked slot goes away. The number is still taken under the lock, in the order the slots are claimed, and the worker sees it because everything done before start is visible to the new thread. In the worker, the release becomes a finally clause, so an error escaping from the catch block no longer costs a slot either.

A test should pin the limit first: many threads submitting to a runner with a maximum of 2, and a handler that records the highest number of simultaneous calls, which must never be above 2. Next, a submitter blocked on a full runner should proceed well under half a second after a task is let go. For waitForIdle, I would cover a return soon after the last task ends, a return close to a short limit while a task is held, and a Long.MAX_VALUE limit that really waits. Finally, submitting null to a runner with a maximum of 1 should throw, leave getActiveCount at 0, and let the next real task run.

@@ -11,6 +11,7 @@
  * number of concurrent threads. 
  * <p> You can also use a maximum number of 0 (zero), and this class will act as a simple class - which will run 
  * the tasks serially in current thread. 
+ * <p> Any number of threads may submit tasks to the same instance. The maximum holds for all of them together. 
  */
 public class ThrottledTaskRunner{
 	private static final String LOG_TAG = "CustomSyncrifyThreader";
@@ -18,7 +19,8 @@
 	private int taskSequence;
 	String threadName = ""; 
 	int activeCount; 
-	String lock = "Mutex"; 
+	/** Guards activeCount and taskSequence. Notified each time a slot becomes free. */
+	final Object lock = new Object(); 
 	ErrorHandler handler; 
 
 	/**
@@ -40,7 +42,9 @@
 	 * Gets number of active threads running concurrently
 	 */
 	public int getActiveCount(){
-		return activeCount; 
+		synchronized(lock){
+			return activeCount; 
+		}
 	}
 
 	/**
@@ -61,22 +65,28 @@
 	 * Waits till threads finish. Use this method to
 	 * block until all tasks are done. 
 	 * 
-	 * @param maxWaitInMillis Maximum millis to wait.  
+	 * @param maxWaitInMillis Maximum millis to wait. Zero or less waits without a limit. 
 	 */
 	@SuppressWarnings("boxing")
 	public void waitForIdle(long maxWaitInMillis){
 		long start = System.currentTimeMillis(); 
 		LoggingFW.log(10000, LOG_TAG, StringDecoder.decode(""));
-		while(activeCount>0){
-			try {
-				Thread.sleep(500);
-				if ((maxWaitInMillis>0) && (System.currentTimeMillis()>(start + maxWaitInMillis))){
-					LoggingFW.log(30000, this, new StringBuilder(StringDecoder.decode("")).append(FileUtils.formatDuration(maxWaitInMillis)).append(StringDecoder.decode("")).toString());
-					break; 
+		boolean timedOut = false; 
+		synchronized(lock){
+			while(activeCount>0){
+				long remaining = 0; // 0 waits until notified
+				if (maxWaitInMillis>0){
+					remaining = maxWaitInMillis - (System.currentTimeMillis()-start);
+					if (remaining<=0){
+						timedOut = true; 
+						break; 
+					}
 				}
-			} catch (InterruptedException e) {
-				// DO NOTHING. 
+				waitForRelease(remaining);
 			}
+		}
+		if (timedOut){
+			LoggingFW.log(30000, this, new StringBuilder(StringDecoder.decode("")).append(FileUtils.formatDuration(maxWaitInMillis)).append(StringDecoder.decode("")).toString());
 		}
 		LoggingFW.log(10000, LOG_TAG, new StringBuilder(StringDecoder.decode("")).append(FileUtils.formatDuration(System.currentTimeMillis()-start)).toString());
 	}
@@ -94,24 +104,41 @@
 			handler.handleError(r);
 			return; 
 		}
-		while (true){
-			if (activeCount < maxConcurrent) break; 
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				//DO NOTHING 
+		int number; 
+		synchronized(lock){
+			while (activeCount >= maxConcurrent){
+				waitForRelease(0);
 			}
+			activeCount++;
+			number = ++taskSequence;
 		}
-		runTask(r);
+		runTask(r, number);
 	}
 	
 
-	private void runTask(final NamedCounter task){
+	/**
+	 * Waits for a slot to become free. The caller must hold the lock and 
+	 * check its condition again afterwards, as this may return early. 
+	 */
+	private void waitForRelease(long millis){
+		try {
+			lock.wait(millis);
+		} catch (InterruptedException e) {
+			// DO NOTHING. 
+		}
+	}
+
+	private void releaseSlot(){
 		synchronized(lock){
-			activeCount++;
-			taskSequence++;
-			task.setValue(taskSequence);
+			activeCount--;
+			lock.notifyAll();
 		}
+	}
+
+	/**
+	 * Runs the task in a new thread. The caller must have claimed a slot for it. 
+	 */
+	private void runTask(final NamedCounter task, int number){
 		Runnable r = new Runnable(){
 			@Override
 			public void run(){
@@ -121,15 +148,21 @@
 					handler.handleError(task);
 				} catch(Throwable t){
 					LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(t.getMessage()).toString(), t);;
-				} 
-				synchronized(lock){
-					activeCount --;
+				} finally {
+					releaseSlot();
 				}
 				LoggingFW.log(10000, LOG_TAG, new StringBuilder(StringDecoder.decode("")).append(Thread.currentThread().getName()).toString());
 			}
 		};
 		Thread t = new Thread(r);
-		t.start(); 
+		boolean started = false; 
+		try {
+			task.setValue(number);
+			t.start(); 
+			started = true; 
+		} finally {
+			if (!started) releaseSlot();
+		}
 	}
 
 
